Every value in the config holder is read once, when the class is first used. If an admin edits config.yml and reloads the plugin config, permission nodes, the no-permission message and the staff chat format keep their startup values until the server restarts. The class comment even calls this out as a known limitation. We need a way to refresh all of these values from the plugin's current config while the server keeps running. Reading the same keys in the same order as at startup keeps the behaviour predictable.

Right now every field in ConfigVariables is set by a static initializer that calls Main.instance.getConfig() and reads one key. The JVM runs those initializers exactly once, the first time the class is touched. Nothing assigns the fields again afterwards. The class Javadoc says so plainly: later config changes do not show up until the class is loaded again. A plugin class is in practice only reloaded by restarting the server or reloading the whole plugin, so a config tweak on a live server has no visible effect here.

The fix is to keep the current startup path exactly as it is and add a public static method that assigns every field again from Main.instance.getConfig(). The fields are static and not final, so reassigning them is legal, and callers read them directly as ConfigVariables.ErrorMsg, ConfigVariables.InventoryGUI0 and so on. The permission checks in the inventory code and the color checks in the command code look the fields up on each call, so they pick up new values without any change on their side.

I considered turning the initializers into bare declarations and filling them from a static block that calls the new method, so the keys exist in only one place. That is cleaner on paper, but it touches every declaration in the file, thirty-eight lines, for no change in behaviour. I keep the initializers and accept that the keys appear twice. The class Javadoc then has to say so: a key added to an initializer must also be assigned in the reload method. That sentence also replaces the old claim that changes only show up after a class reload, which is no longer true.

Order matters inside the method for the same reason it matters among the initializers. ErrorMsg is derived from ErrorMsgRaw and StaffChatFormat from StaffChatFormatRaw through ChatColor.translateAlternateColorCodes. The raw value has to be reassigned before the translated one, or the translated field would be built from the stale raw string. The existing comment above StaffChatFormat only talks about textual order of initializers, so I extend it to cover the order of the matching assignments too. In the method itself I follow the declaration order of the fields, which satisfies both pairs.

The package-private fields must be reassigned as well: ErrorMsgRaw, StaffChatFormatRaw, ClearGUIName and ColorGUIBlock. Skipping them would leave them disagreeing with their public siblings. ColorGUIBlock keeps getItemStack and the string fields keep getString, exactly as the initializers call them. AmplifierInventoryGUIPerm and ChatAmplifierPermission both read GUI-Permissions.openAmplifier, and the method assigns both from that key, so the comment saying the two always hold the same value stays true.

The method only re-reads what Main.instance.getConfig() currently holds. It does not reload config.yml from disk itself. The caller, probably a reload command or the plugin's own reload path, first reloads the plugin config and then calls this method. I say that in the class Javadoc so nobody expects the method to reach the file on its own. This also keeps the class to the calls it already makes.

Take one example. Suppose the server starts with Permissions.useColor set to "chat.color". The admin changes it to "chat.colour" and the plugin config is reloaded. Today ConfigVariables.ColorPerm still holds "chat.color", and hasPermission checks against the old node. After calling the new method, ColorPerm holds "chat.colour". A second example: if Format.StaffChat changes from "&c[Staff] " to "&9[Staff] ", StaffChatFormatRaw first becomes "&9[Staff] ". StaffChatFormat is then rebuilt from it with the section-sign color code, instead of keeping the red prefix.

On edge cases, a key that has been removed from the config now makes getString return null, the same as it would at startup, so permission fields can become null after a refresh just as they can today. Messages.NoPermissions and Format.StaffChat are passed to translateAlternateColorCodes. If either is missing, that call fails the same way it would during class initialization. The difference is that at runtime the exception comes out of the method after the earlier fields in the sequence have already been updated. I leave that as it is and do not add guards. The startup path has none either, and it is a separate concern from making refresh possible at all. The method should be called from the server thread, as the rest of the plugin's command and event handling probably is, because the fields are plain statics.

One caveat concerns callers that copy a field into their own variable. The command code assigns String ColorPerm = ConfigVariables.ColorPerm and similar. If those are locals inside the command method, they are read fresh on each command and see the new value. If they turn out to be instance fields set once, they would keep stale values, and that still has to be checked. The direct uses in the inventory checks are unaffected either way.

A test should set a config value, touch ConfigVariables, change the value in the plugin's in-memory config and call the method. It should then assert that ColorPerm, ClearSelfPerm and ErrorMsg reflect the new values, with ErrorMsg showing translated color codes. It should also assert that AmplifierInventoryGUIPerm equals ChatAmplifierPermission afterwards. A second case should check that StaffChatFormat is derived from the new Format.StaffChat and not from the old one, which pins down the ordering.

@@ -8,7 +8,9 @@
 /**
  * Every field is a static initializer, so the whole config is read once, when this class is first
  * touched. Main.instance and its config must be ready by then. Later config changes do not show up
- * here until the class is loaded again.
+ * here on their own: after the plugin config has been reloaded, call reload() to read every value
+ * again from Main.instance.getConfig(). reload() assigns the same keys as the initializers below,
+ * so a key added to one place must be added to the other as well.
  */
 public class ConfigVariables {
 	/*
@@ -37,7 +39,8 @@
 	static String StaffChatFormatRaw = Main.instance.getConfig().getString("Format.StaffChat");
 	/**
 	 * Static initializers run in textual order, so StaffChatFormatRaw must stay declared above
-	 * this line. The same applies to ErrorMsgRaw and ErrorMsg.
+	 * this line. The same applies to ErrorMsgRaw and ErrorMsg, and to the order of the matching
+	 * assignments in reload().
 	 */
 	public static String StaffChatFormat = ChatColor.translateAlternateColorCodes('&', StaffChatFormatRaw);
 
@@ -89,4 +92,64 @@
 	public static String ClearSelfPerm = Main.instance.getConfig().getString("Permissions.clearOwnChat");
 	public static String ClearAllPerm = Main.instance.getConfig().getString("Permissions.clearGlobalChat");
 
+	/**
+	 * Reads every value again from Main.instance.getConfig(), in the same order as the static
+	 * initializers above. This does not reload config.yml from disk; reload the plugin config first.
+	 */
+	public static void reload() {
+		//Messages
+		ErrorMsgRaw = Main.instance.getConfig().getString("Messages.NoPermissions");
+		
+		//Permissions
+		ErrorMsg = ChatColor.translateAlternateColorCodes('&', ErrorMsgRaw);
+		ColorPerm = Main.instance.getConfig().getString("Permissions.useColor");
+		ClearPerm = Main.instance.getConfig().getString("Permissions.chatClear");
+		StaffChat = Main.instance.getConfig().getString("Permissions.staffChat");
+		
+		//Staffchat Format
+		StaffChatFormatRaw = Main.instance.getConfig().getString("Format.StaffChat");
+		StaffChatFormat = ChatColor.translateAlternateColorCodes('&', StaffChatFormatRaw);
+		
+		//Open Inventory GUIs
+		InventoryGUIPerm = Main.instance.getConfig().getString("GUI-Permissions.openColor");
+		AmplifierInventoryGUIPerm = Main.instance.getConfig().getString("GUI-Permissions.openAmplifier");
+		ClearGUIName = Main.instance.getConfig().getString("Chat-Clear-GUI-Name");
+		InventoryGUIStar = Main.instance.getConfig().getString("GUI-Permissions.openAllInventorys");
+		InventoryGUI1 = Main.instance.getConfig().getString("ColorPermissions.1");
+		InventoryGUI2 = Main.instance.getConfig().getString("ColorPermissions.2");
+		InventoryGUI3 = Main.instance.getConfig().getString("ColorPermissions.3");
+		InventoryGUI4 = Main.instance.getConfig().getString("ColorPermissions.4");
+		InventoryGUI5 = Main.instance.getConfig().getString("ColorPermissions.5");
+		InventoryGUI6 = Main.instance.getConfig().getString("ColorPermissions.6");
+		InventoryGUI7 = Main.instance.getConfig().getString("ColorPermissions.7");
+		InventoryGUI8 = Main.instance.getConfig().getString("ColorPermissions.8");
+		InventoryGUI9 = Main.instance.getConfig().getString("ColorPermissions.9");
+		InventoryGUI0 = Main.instance.getConfig().getString("ColorPermissions.0");
+		InventoryGUIa = Main.instance.getConfig().getString("ColorPermissions.a");
+		InventoryGUIb = Main.instance.getConfig().getString("ColorPermissions.b");
+		InventoryGUIc = Main.instance.getConfig().getString("ColorPermissions.c");
+		InventoryGUId = Main.instance.getConfig().getString("ColorPermissions.d");
+		InventoryGUIe = Main.instance.getConfig().getString("ColorPermissions.e");
+		InventoryGUIf = Main.instance.getConfig().getString("ColorPermissions.f");
+		InventoryGUIRainbow = Main.instance.getConfig().getString("ColorPermissions.Rainbow");
+		
+		//Chat Amplifier permission
+		ChatAmplifierPermission = Main.instance.getConfig().getString("GUI-Permissions.openAmplifier");
+		useGrammarPermission = Main.instance.getConfig().getString("Permissions.useGrammar");
+		
+		//Chat Amplifier GUI Permissions
+		italicPermission = Main.instance.getConfig().getString("AmplifierPermissions.Italic");
+		boldPermission = Main.instance.getConfig().getString("AmplifierPermissions.Bold");
+		magicPermission = Main.instance.getConfig().getString("AmplifierPermissions.Magic");
+		underlinePermission = Main.instance.getConfig().getString("AmplifierPermissions.Underline");
+		strikethroughPermission = Main.instance.getConfig().getString("AmplifierPermissions.Strikethrough");
+		
+		//GUI Materials
+		ColorGUIBlock = Main.instance.getConfig().getItemStack("Color-GUI-Materials");
+		
+		//Things related to chat clear permissions
+		ClearSelfPerm = Main.instance.getConfig().getString("Permissions.clearOwnChat");
+		ClearAllPerm = Main.instance.getConfig().getString("Permissions.clearGlobalChat");
+	}
+
 }
